The receiver keeps the looked-up native service binder in an instance field, written by the lookup callback and then read back by the method that sends the time sync. That round trip through shared state only hands one value from one call to the next. The binder should go straight to the sending code, with unchanged behaviour.

Today `onServiceConnected` stores its `binder` argument in the `nativeCevicheService` field and then calls `startNativeCevicheTimeSync(intent)`. That method reads the field back, null-checks it and uses it for the one-way `transact`. `onServiceFailed` also writes null into the field, although nothing reads it on that path. The field is a mutable member that only moves a value between two adjacent calls, and the callback probably runs on another thread than `onReceive`. A reader has to reason about visibility and ordering for state that never needs to outlive the call.

The simpler form is to pass the binder as a parameter: `startNativeCevicheTimeSync(binder, intent)`. The field, its explanatory comment and the null assignment in `onServiceFailed` then all go away. I could make the field volatile instead, but that keeps the shared state and only patches its visibility. I name the new parameter `nativeCevicheService` so the null check and the `transact` call inside the method keep their wording. The comment there, which says the check covers a connection callback that delivered a null binder, stays true as written. The field is private and the injector only sets `enqueueJob` and `configuration`, so no other code can depend on it.

The edge cases behave as before. A null binder from `onServiceConnected` still reaches the null check and logs "Invalid native ceviche binder." A null intent is still rejected first. A failed lookup still only logs the message, and its callback no longer clears state that nothing reads. `enqueueTimeSyncedJob` still runs regardless. A test should pin down that a connected callback triggers exactly one transaction with code `TIME_SYNC_API`, no reply parcel and `FLAG_ONEWAY`. It should also check that a null binder produces no transaction.

For example, an intent carrying OLD_TIME_MILLIS=100 and NEW_TIME_MILLIS=200 and a connected binder B gives transact(1, parcel holding 100 then 200, null, FLAG_ONEWAY) on B both today and afterwards. An intent missing both extras writes 0 and 0 in either version.

@@ -28,12 +28,6 @@
 	private static final String EXTRA_OLD_TIME = "com.amazon.fireos.service.timeservice.clock.OLD_TIME_MILLIS";
 	private static final String EXTRA_NEW_TIME = "com.amazon.fireos.service.timeservice.clock.NEW_TIME_MILLIS";
 	private static final int TIME_SYNC_API = 1;
-
-	/**
-	 * Written by the lookup callback and read by startNativeCevicheTimeSync; it stays null until a
-	 * connection succeeds, and it is reset to null when a lookup fails.
-	 */
-	private IBinder nativeCevicheService = null;
 
 	EnqueueJob enqueueJob;
     Configuration configuration;
@@ -70,14 +64,12 @@
 		final ServiceCallback serviceCallback = new ServiceCallback() {
 			@Override
 			public void onServiceConnected(String componentName, IBinder binder) {
-				nativeCevicheService = binder;
 				// Sending the time sync intent
-				startNativeCevicheTimeSync(intent);
+				startNativeCevicheTimeSync(binder, intent);
 			}
 
 			@Override
 			public void onServiceFailed(String componentName, String message) {
-				nativeCevicheService = null;
 				Logg.e(TAG, message);
 			}
 		};
@@ -85,7 +77,7 @@
 		binderUtils.getService(configuration.getNativeCevichePackageName(), serviceCallback);
 	}
 
-	private void startNativeCevicheTimeSync(final Intent intent) {
+	private void startNativeCevicheTimeSync(final IBinder nativeCevicheService, final Intent intent) {
 		if (intent == null) {
 			Logg.e(TAG, "Invalid time sync intent.");
 			return;
